The storage check works out a device's capacity from the data partition alone and rounds that up to a tier. The capacity a device is sold with also covers the system and cache partitions, so a device with a large system image can land a whole tier too low: an 8 GB device with under 4 GB of data space is recorded as 4 GB. The recorded total should take those partitions into account, without counting any space twice, and should still work when one of them cannot be measured. Recorded free space and the logged data-partition figures should stay as they are.

The check reads one filesystem, the one behind Environment.getDataDirectory(), and treats its size as the size of the device. getTotalBytes multiplies block count by block size, runTest divides by 2^30, formats the result to three decimals and hands it to roundToStorageTier. The rounding is there because the data partition is always somewhat smaller than the advertised figure, and going up to the next tier is meant to close that gap.

That only works while the missing part is small compared with the distance to the tier below. On a large device it is: the comment's own example, 114.44, goes up to 128. On a small device the system image can take a third of the chip or more, and then the data partition falls under the next lower tier. Rounding up from there stops too early, and the stored total is half of what the device really has.

A worked case makes it plain. Take a data partition of 1,000,000 blocks of 4096 bytes. That is 4,096,000,000 bytes, or about 3.815 after the division, and the tier for that is 4. If the same chip also holds a system partition of 500,000 such blocks, about 1.907, the space in use by partitions is about 5.722. No 4 GB chip can hold that, so the honest tier is 8. Today the event gets 4; with the system partition included it gets 8.

The other kind of device should not move. With 30,000,000 blocks of 4096 bytes the data partition is about 114.44, which gives 128. Adding a 3 GiB system partition makes about 117.44, and the tier is still 128. Partitions on one chip cannot add up to more than the chip, and a chip sold as 128 GB in decimal units is only about 119 in binary ones, so on ordinary hardware the sum stays under the right tier.

I could instead tune the rounding, for example by adding a fixed allowance for the system before picking a tier. I don't like that: the system image differs widely between devices, and any constant would be a guess that is wrong for some of them. The platform already says where the system and cache directories are, through Environment.getRootDirectory() and Environment.getDownloadCacheDirectory(), and StatFs can measure them just as it measures the data directory. Measuring is better than guessing, and the tier function itself can be left alone.

The main trap is counting the same space twice. On many newer devices the cache directory is probably only a link into the data partition, and StatFs on it would then report the whole data partition again. A 114.44 device would come out at about 228.88 and be recorded as 256, which is far worse than the present fault. So each filesystem must be counted once, and the data partition must be regarded as counted from the start.

To recognise a filesystem I compare the pair of block count and block size. Two directories on one filesystem report the same pair, whether the path is a link or a plain directory, so I need no path resolving. Free blocks must stay out of the comparison, since they can change between two calls. Two separate partitions could in theory have identical pairs, and then one would be left out; that errs towards the figure we record today, which is the safe direction. Comparing resolved paths would catch a link, but not a cache directory that simply lives on the system filesystem.

The second trap is a directory that can't be measured. StatFs throws IllegalArgumentException for a path it can't stat, and an app may well be denied access to the cache directory, or the directory may not exist. A check that works today must not start crashing over an extra partition, so the helper statOrNull turns that exception into null and the loop in getReservedBytes goes on to the next directory. If both fail, the reserved size is 0 and the total is exactly what it is now. The data partition keeps its plain StatFs call, because getTotalBytes has already measured it the same way by then.

I keep totalInGb as the data partition's size and introduce deviceTotalInGb beside it. Used space is computed as totalInGb minus availableInGb, and the Memory object that goes to the log shows total, available and used for one partition. If the wider total went in there, the whole system image would show up as used data space. Only the string that feeds the tier should change its source, and the comment above memory should say which partition its figures cover.

Consumers of the event will notice one thing: storageEvent.total can be a tier higher than before on some devices, while storageEvent.available still describes the data partition. Anyone who subtracts one from the other was already working with a rounded total, so the meaning doesn't shift in kind. I still have to check whether any stored expectations compare the total with an earlier run.

One boundary deserves honesty. If a data partition is exactly on a tier, say 64, any system partition pushes the sum beyond it and the result is 128. Real chips leave no room for that, but an emulator with a freely chosen data size can get there. I accept this, because such a setup really does have more storage than its data partition.

Tests should pin the first example, where 1,000,000 data blocks and 500,000 system blocks give 8, and the second, which stays at 128. A cache directory with the same block count and size as the data partition must leave the total untouched, and so must a system or cache directory for which StatFs throws. In all of these, the available figure should match the data partition alone.

@@ -1,10 +1,11 @@
 /*
  * Measures the data partition's total and free space with StatFs and records it on the feature's
  * StorageEvent, always marking the feature passed. `runTest` converts the byte counts to GiB and
- * formats them to three decimals. It then rounds the total up to a capacity tier with
- * `roundToStorageTier`, stores total and available on the event, and calls `setFeatureState` with
- * 7 and true. The init block reuses a StorageEvent already on the feature, so results are written
- * into that same object.
+ * formats them to three decimals. The total also takes in the system and cache partitions, since
+ * the advertised capacity covers them; available space is that of the data partition alone. It
+ * then rounds the total up to a capacity tier with `roundToStorageTier`, stores total and available
+ * on the event, and calls `setFeatureState` with 7 and true. The init block reuses a StorageEvent
+ * already on the feature, so results are written into that same object.
  */
 package diagnosis.features
 
@@ -14,6 +15,7 @@
 import diagnosis.presenter.DiagnosisFeatureBase
 import diagnosis.presenter.DiagnosisView
 import logging.Logger
+import java.io.File
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -55,11 +57,49 @@
     private fun  getTotalBytes(): Float= StatFs(Environment.getDataDirectory().path).run {
         return@run blockCountLong * blockSizeLong.toFloat()
     }
+
+    /**
+     * Bytes of the system and cache partitions, which share the storage chip with the data
+     * partition. The capacity a device is sold with covers them too, so they belong in the size
+     * that is rounded up to a tier.
+     *
+     * Directories on one filesystem report the same block count and block size, so each such pair
+     * is counted only once. A cache directory that is linked into the data partition therefore
+     * adds nothing.
+     */
+    private fun getReservedBytes(): Float {
+        val data = StatFs(Environment.getDataDirectory().path)
+        val counted = mutableSetOf(Pair(data.blockCountLong, data.blockSizeLong))
+        val directories = listOf(Environment.getRootDirectory(), Environment.getDownloadCacheDirectory())
+        var reservedBytes = 0f
+        for (directory in directories) {
+            val partition = statOrNull(directory) ?: continue
+            if (counted.add(Pair(partition.blockCountLong, partition.blockSizeLong))) {
+                reservedBytes += partition.blockCountLong * partition.blockSizeLong.toFloat()
+            }
+        }
+        return reservedBytes
+    }
+
+    /**
+     * The figures of the filesystem that holds the directory, or null when it is missing or this
+     * app may not measure it. StatFs reports both cases with an IllegalArgumentException.
+     */
+    private fun statOrNull(directory: File): StatFs? {
+        return try {
+            StatFs(directory.path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun runTest() {
         val totalBytes  = getTotalBytes()
         // Divides by 2^30, so the "GB" values are binary gigabytes. For example, 30,000,000 blocks
         // of 4096 bytes give about 114.44.
         val totalInGb = totalBytes / (1024 * 1024 * 1024)
+        // The data partition plus the system and cache partitions; only the capacity tier uses it.
+        val deviceTotalInGb = (totalBytes + getReservedBytes()) / (1024 * 1024 * 1024)
         val availableBytes = getAvailableBytes()
         val availableInGb = availableBytes / (1024 * 1024 * 1024)
         val usedInGb = totalInGb - availableInGb
@@ -71,18 +111,21 @@
         // becomes 0.128 and available becomes 0.
         if (nf is DecimalFormat) {
             nf.applyPattern("#.###")
-            totalInGbString = nf.format(totalInGb)
+            totalInGbString = nf.format(deviceTotalInGb)
             availableInGbString = nf.format(availableInGb)
         }
         availableInGbString = availableInGbString.replace(",", ".")
         var totalInGbStringTemp = totalInGbString.replace(",", ".")
-        // Rounds the formatted total up to a tier, for example 114.44 to 128.
+        // Rounds the formatted device total up to a tier, for example 114.44 to 128. A data
+        // partition of 3.815 with a system partition of 1.907 makes 5.722 and gives 8, where the
+        // data partition alone would give 4.
         val memoryTotalFloat = roundToStorageTier(java.lang.Float.parseFloat(totalInGbStringTemp))
         storageEvent.available = java.lang.Float.parseFloat(availableInGbString)
         storageEvent.total = memoryTotalFloat
 
         // Formatted to three decimals with a " GB" suffix; this object is only logged, not stored
-        // on the event.
+        // on the event. All three figures cover the data partition alone, so that the system
+        // partition does not show up as used space.
         val memory = Memory("INTERNAL_MEMORY", String.format(Locale.ENGLISH,"%.3f", totalInGb)+ " GB",
                 String.format(Locale.ENGLISH,"%.3f", availableInGb) + " GB",
                 String.format(Locale.ENGLISH,"%.3f", usedInGb) + " GB")
